The adapter keeps one untyped object and reads it as a transport config, a file descriptor, a descriptor map or an interstitial. When it holds the wrong object or none, the failure is a bare cast error that never says which role was asked for, and a bad inner entry in the map looks the same as a bad outer map. We want that failure to name the role, the type needed and what is stored, with the same exception types as now. Each view callback should also work on one interstitial throughout. Flags, event order and forwarding must stay the same.

The field mMraidInterstitial is typed Any?, and each method decides for itself what it contains. defaultPort casts it to TransportConfig, b() to ParcelFileDescriptor, lookup to a map, and the view callbacks to MraidInterstitial. The type knowledge is therefore spread over the whole class as repeated cast expressions, and nothing but comments states in one place what the four roles are.

The cost appears when the wrong object is stored. A failed cast does name classes, so it is not useless, but it never says which job the adapter was being asked to do. The reader of a crash has to work back from a type to a role. The Int constructor makes this easy to reach, since it leaves the field null on purpose.

lookup is the weakest spot. One line casts the field to a map and also casts the entry found under the descriptor to a map. If either is wrong, the complaint is that something cannot be cast to a map. A wrongly built adapter and a wrongly filled map are different mistakes in different places, and today they read alike.

There is a second awkwardness in onClose, onLoadFailed and onShowFailed. Each reads the field twice: once with a nullable cast for MraidInterstitial.cleanup, and again with a non-null cast for the flags. Two of the constructors assign the field and it is a public var, so nothing in these callbacks guarantees that both reads see the same object. I do not claim that anyone swaps it mid-callback, but cleaning up one interstitial and flagging another should not even be expressible.

I considered splitting the adapter into four classes, one per role, which is the cleaner shape in theory. Other code probably constructs this class and may set the field directly, so that would reach well beyond this file. Four typed fields have the same problem. Keeping the single field and putting typed readers in front of it gives most of the benefit and leaves construction alone.

So I add a private reified helper, stored, which takes a role name, reads the field once and returns it as the wanted type or throws. Four small functions sit on top of it, one per role, and together they serve as the list of what the adapter can be. I make them functions and not properties because the callbacks already use a local called interstitial, and a property of the same name would clash with it.

The exception types matter more than the wording, because somebody may catch them. A non-null cast gives a ClassCastException for a wrong object and a NullPointerException for null, and the helper throws exactly those two. I am tempted by IllegalStateException, which describes the situation better, but it would change what a caller can catch for no gain beyond what the message already gives.

Take an adapter that holds a MraidInterstitial and is asked for lookup. Under the present lines the cast fails with a complaint about a map. Under the new lines it is still a ClassCastException, and the text reads "The descriptor map role needs a java.util.Map, but a mraid.MraidInterstitial is stored". Now take an outer map whose entry for the descriptor is a String. Today that is again a failed cast to a map. Afterwards the message begins "The entry for", includes the descriptor, and names java.lang.String.

The ordinary lookup results have to hold. A descriptor with no entry still gives null, because the elvis return covers both an absent key and a null value, as the nullable cast and safe call do now. A present inner map is still indexed with the schema key, and a missing key still gives null. Only the case that already throws gets different text.

The null case in onClose and the two failure callbacks shifts slightly. Take onClose on an adapter built with the Int constructor. Today cleanup is first called with null, and only the next line throws. With the new lines the interstitial is resolved first, so the NullPointerException comes before cleanup is called at all. There is no interstitial to clean in that case, so I see no loss, and the method ends in the same exception type either way. The event is still logged first, because the log calls stay at the top.

The two failure callbacks share four steps: resolve the interstitial, clean it up, clear isReady, set isFailed. I move these into failInterstitial, which returns the interstitial so the caller can report it. The two reports stay different: onLoadFailed goes to the listener, while onShowFailed goes through notifyShowFailed. Folding those together would change who hears about a show failure, so the shared part stops before reporting.

onClose keeps its own body. It also cleans up and clears isReady, but it sets isClosed and not isFailed, does so only behind the isClosed check, and may destroy the interstitial afterwards. Cleanup still runs on every call, ahead of that check. Forcing it into the shared failure helper would need a flag parameter and would hide the one-time notification, which is the part a reader most needs to see.

For forwarding, the local listener variable with a null check becomes a safe call on interstitial.listener. This reads the listener once and calls it only if set, which is what the longer form does. The explicit InterstitialListener type then has no use left in the class, so its import goes too. The comment at the top that speaks of throwing on the cast, and the one on the Int constructor, also have to change, since both describe the old failure.

A test should pin the failures role by role: a null field gives a NullPointerException naming the role, a foreign object gives a ClassCastException naming the role and the stored class, and a bad inner entry is told apart from a bad outer map. Alongside that, it should check that the listener sees isReady false and isFailed true inside onLoadFailed, that a second onClose does not notify again, and that onExpired leaves the flags untouched. Those last three hold today and should hold afterwards.

@@ -4,8 +4,10 @@
  * the MRAID view callbacks. The constructor chosen decides what is stored; the no-argument form
  * installs an empty concurrent map and the Int form leaves it null. Each view callback logs the
  * event, updates the interstitial's ready, failed or closed flags where relevant, then forwards to
- * the interstitial's listener if one is set. Calling a method whose expected type does not match
- * the stored object throws on the cast.
+ * the interstitial's listener if one is set. Each role reads the field through its own accessor.
+ * When the stored object does not fit, the accessor throws a ClassCastException, or a
+ * NullPointerException if nothing is stored, with a message that names the role and the type it
+ * needs.
  */
 package mraid.adapter
 
@@ -17,7 +19,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentHashMap
-import mraid.InterstitialListener
 import mraid.MraidInterstitial
 import mraid.MraidLog
 import mraid.MraidViewCallback
@@ -47,13 +48,55 @@
     }
 
     /**
-     * The field stays null, so any method here that casts it to a non-null type throws.
+     * The field stays null, so any method here that needs one of the roles throws a
+     * NullPointerException naming that role.
      */
     constructor(ignored: Int) {}
+
+    /**
+     * Reads the field once as the type a role needs. The exception types are those of a plain
+     * non-null cast; only the message says more.
+     */
+    private inline fun <reified T : Any> stored(role: String): T {
+        val held = mMraidInterstitial
+        if (held is T) {
+            return held
+        }
+        val wanted = "The $role role needs a ${T::class.java.name}"
+        if (held == null) {
+            throw NullPointerException("$wanted, but nothing is stored")
+        }
+        throw ClassCastException("$wanted, but a ${held.javaClass.name} is stored")
+    }
+
+    // Role behind defaultPort.
+    private fun requireTransportConfig(): TransportConfig = stored("transport config")
+
+    // Role behind b().
+    private fun requireFileDescriptor(): ParcelFileDescriptor = stored("file descriptor")
+
+    // Role behind lookup; only the outer map is checked here.
+    private fun requireDescriptorMap(): Map<*, *> = stored("descriptor map")
+
+    // Role behind every MRAID view callback that does any work.
+    private fun requireInterstitial(): MraidInterstitial = stored("interstitial")
+
+    /**
+     * The part both failure callbacks share: cleans up, clears readiness and marks the interstitial
+     * failed. Reporting the failure is left to the caller, because the two callbacks report it
+     * differently.
+     */
+    private fun failInterstitial(): MraidInterstitial {
+        val interstitial = requireInterstitial()
+        MraidInterstitial.cleanup(interstitial)
+        interstitial.isReady = false
+        interstitial.isFailed = true
+        return interstitial
+    }
 
     // 443 for the first security mode, 80 for the second.
     override fun defaultPort(): Int {
-        val config = mMraidInterstitial as TransportConfig
+        val config = requireTransportConfig()
         val ordinal = EnumOrdinals.ordinal(config.securityMode)
         val port: Int
         if (ordinal != 0) {
@@ -71,7 +114,7 @@
 
     @Throws(IOException::class)
     override fun b(): FileChannel {
-        val descriptor = mMraidInterstitial as ParcelFileDescriptor
+        val descriptor = requireFileDescriptor()
         // A size of -1 means the descriptor is not a regular file; it is closed before throwing so
         // it is not leaked, while on success the AutoCloseInputStream takes ownership and closes
         // it with the channel.
@@ -85,8 +128,15 @@
     fun lookup(descriptor: Descriptor, key: SchemaKey?): Any? {
         // Two-level lookup: the outer map is keyed by descriptor, the inner by schema key; an
         // absent descriptor gives null rather than throwing.
-        val map = (mMraidInterstitial as Map<*, *>)[descriptor] as Map<*, *>?
-        return map?.get(key)
+        val inner = requireDescriptorMap()[descriptor] ?: return null
+        // A bad entry is reported apart from a bad outer map, since the two are filled in
+        // different places.
+        if (inner !is Map<*, *>) {
+            throw ClassCastException(
+                "The entry for $descriptor needs to be a map, but a ${inner.javaClass.name} is stored"
+            )
+        }
+        return inner[key]
     }
 
     override fun onLoaded(mraidView: MraidView?) {
@@ -94,13 +144,11 @@
             "MraidInterstitial",
             "ViewListener - onLoaded"
         )
-        val interstitial = mMraidInterstitial as MraidInterstitial
+        val interstitial = requireInterstitial()
         // Readiness is set before notifying, so the listener already sees the interstitial as
         // ready.
         interstitial.isReady = true
-        interstitial.listener?.let {
-            it.onLoaded(interstitial)
-        }
+        interstitial.listener?.onLoaded(interstitial)
     }
 
     override fun onShown(mraidView: MraidView?) {
@@ -108,9 +156,8 @@
             "MraidInterstitial",
             "ViewListener - onShown"
         )
-        val interstitial = mMraidInterstitial as MraidInterstitial
-        val listener: InterstitialListener? = interstitial.listener
-        listener?.onShown(interstitial)
+        val interstitial = requireInterstitial()
+        interstitial.listener?.onShown(interstitial)
     }
 
     override fun onClose(mraidView: MraidView?) {
@@ -118,17 +165,14 @@
             "MraidInterstitial",
             "ViewListener - onClose"
         )
+        val interstitial = requireInterstitial()
         // Cleanup runs on every call, but the isClosed check below makes the listener hear about
         // the close only once, even if onClose arrives again.
-        MraidInterstitial.cleanup(mMraidInterstitial as MraidInterstitial?)
-        val interstitial = mMraidInterstitial as MraidInterstitial
+        MraidInterstitial.cleanup(interstitial)
         if (!interstitial.isClosed) {
             interstitial.isReady = false
             interstitial.isClosed = true
-            val listener: InterstitialListener? = interstitial.listener
-            if (listener != null) {
-                listener.onClose(interstitial)
-            }
+            interstitial.listener?.onClose(interstitial)
             // The interstitial is destroyed only when it was configured to destroy on close;
             // otherwise the caller keeps it.
             if (interstitial.destroyOnClose) {
@@ -147,16 +191,10 @@
             "MraidInterstitial", "ViewListener - onLoadFailed: %s",
             vastError
         )
-        MraidInterstitial.cleanup(mMraidInterstitial as MraidInterstitial?)
-        val interstitial = mMraidInterstitial as MraidInterstitial
         // A failed load clears readiness and marks the interstitial failed before the listener is
         // told.
-        interstitial.isReady = false
-        interstitial.isFailed = true
-        val listener: InterstitialListener? = interstitial.listener
-        if (listener != null) {
-            listener.onLoadFailed(interstitial, vastError)
-        }
+        val interstitial = failInterstitial()
+        interstitial.listener?.onLoadFailed(interstitial, vastError)
     }
 
     override fun onShowFailed(mraidView: MraidView?, vastError: VastError?) {
@@ -164,13 +202,9 @@
             "MraidInterstitial",
             "ViewListener - onShowFailed: %s", vastError
         )
-        MraidInterstitial.cleanup(mMraidInterstitial as MraidInterstitial?)
-        val interstitial = mMraidInterstitial as MraidInterstitial
-        interstitial.isReady = false
-        interstitial.isFailed = true
         // Unlike load failures, show failures are reported through the interstitial's own
         // notifyShowFailed rather than straight to the listener.
-        interstitial.notifyShowFailed(vastError)
+        failInterstitial().notifyShowFailed(vastError)
     }
 
     override fun onExpired(mraidView: MraidView?, vastError: VastError?) {
@@ -179,11 +213,8 @@
             "ViewListener - onExpired: %s", vastError
         )
         // Expiry changes no flags and runs no cleanup; it is only passed on.
-        val interstitial = mMraidInterstitial as MraidInterstitial
-        val listener: InterstitialListener? = interstitial.listener
-        if (listener != null) {
-            listener.onExpired(interstitial, vastError)
-        }
+        val interstitial = requireInterstitial()
+        interstitial.listener?.onExpired(interstitial, vastError)
     }
 
     override fun onOpenBrowser(mraidView: MraidView?, s: String?, clickCallback: ClickCallback?) {
@@ -194,11 +225,8 @@
         )
         // The click callback is handed to the listener as is; with no listener set it is never
         // invoked.
-        val interstitial = mMraidInterstitial as MraidInterstitial
-        val listener: InterstitialListener? = interstitial.listener
-        if (listener != null) {
-            listener.onOpenBrowser(interstitial, s, clickCallback)
-        }
+        val interstitial = requireInterstitial()
+        interstitial.listener?.onOpenBrowser(interstitial, s, clickCallback)
     }
 
     override fun onPlayVideo(mraidView: MraidView?, s: String?) {
@@ -208,10 +236,7 @@
             s
         )
         // The video URL string is forwarded unchanged and may be null.
-        val interstitial = mMraidInterstitial as MraidInterstitial
-        val listener: InterstitialListener? = interstitial.listener
-        if (listener != null) {
-            listener.onPlayVideo(interstitial, s)
-        }
+        val interstitial = requireInterstitial()
+        interstitial.listener?.onPlayVideo(interstitial, s)
     }
 }
